The lying-down warning flickers when the device is held near the trigger angle. After ten steady readings the reminder appears, but a single reading just under the limit removes it again, and showing it once more takes ten fresh readings. One noisy sample can clear the warning while the child is still lying down. Dismissal should need the device to be clearly and steadily upright. A pause and restart of the protection should not inherit a half-finished count from before either. Both matter because the reminder should follow the real posture, not sensor jitter.

Right now every accelerometer event becomes an angle through Vector's getZAngle, and isLyingDown counts consecutive readings at or above 140. When lyingCount reaches 10, the popup is shown and kids mode is marked running. The dismissal side works differently. isLyingDown resets the count on any lower reading and returns false. onSensorChanged sees that showing is true and dismisses the popup immediately. So showing needs ten readings but dismissing needs only one, and both use the same 140 limit.

That asymmetry explains the flicker. Take the readings 150 ten times, then 138, then 150 again. The tenth 150 shows the reminder. The 138 resets lyingCount to 0 and dismisses it. The next nine 150s show nothing, and only the tenth brings it back. A device held around 140, which is exactly where someone lying down holds a phone, gets a popup that vanishes on one sample and stays gone for at least nine more events.

I want the usual remedy for a thresholded, noisy signal: hysteresis plus debouncing in both directions. The show side stays as it is: 10 consecutive readings at or above 140. The dismiss side gets its own lower limit of 120 and its own count of 5 consecutive readings below it. Readings between 120 and 140 while the reminder is up are treated as still lying down. They reset the upright count and keep the popup on screen. I pick 5 rather than 10 so that sitting up clears the warning a little faster than it appeared. That still filters out a single stray sample.

I considered simply requiring several readings below 140 to dismiss, which reuses the existing limit. Without a gap between the two limits, readings wobbling across 140 would still reset one count and feed the other. That only slows the flicker down. The gap is what actually stops it, so I keep both the gap and the second count. I also considered smoothing the angle, for example with a running average. That changes what the 140 limit means and how fast the show side reacts, which the file's own comments and example describe. Counting consecutive readings matches how isLyingDown already works.

The limits and counts become named constants: LYING_ANGLE, UPRIGHT_ANGLE, LYING_READINGS and UPRIGHT_READINGS. isLyingDown uses them instead of the bare 140 and 10, with the same comparisons (140 <= angle, 10 <= lyingCount). A new uprightCount field sits next to lyingCount. A matching private isUpright counts readings strictly below UPRIGHT_ANGLE, resets on anything else, and returns true once the count reaches UPRIGHT_READINGS.

onSensorChanged then becomes a two-state switch. While the popup is not showing, only isLyingDown is fed. While it is showing, only isUpright is fed. This keeps each count meaningful. The upright count cannot build up while nothing is on screen. The lying count does not keep climbing pointlessly while the popup is up. The existing comment about showing making the popup calls happen once per change of posture stays true, and I add a line saying only the count for the next possible change is updated.

The show and dismiss actions move into two private helpers, showReminder and dismissReminder. Until now the dismiss sequence was written out twice, once in stop and once in onSensorChanged, with mixed tab and space indentation. Now both stop and the sensor path call dismissReminder. The order inside stays as before: clear showing, dismiss the warm reminder dialog, then call setKidsModeRunning(false). showReminder sets showing, dialog, and setKidsModeRunning(true) in the same order. It also zeroes uprightCount so every dismissal starts counting fresh. dismissReminder zeroes lyingCount. Before, the reading that caused a dismissal had already reset lyingCount, so showing again after a dismissal still needs ten fresh readings, as it does today. The log lines stay in onSensorChanged with their current texts, so stop does not start logging anything new.

The second gap is in stop. It flips running, dismisses an open popup and unregisters the listener, but leaves lyingCount alone. Suppose the protection is stopped after nine readings of 150 without the popup showing. After the next start, a single reading of 150 makes the count 10 and shows the reminder on the first event. BackgroundService calls both stop and start on this object, so that sequence can happen. stop now resets lyingCount and uprightCount after the dismissal, and I extend the comment there to say so.

The header comment states that the next reading below 140 dismisses the popup. That is no longer true, so I rewrite that sentence to describe the 5 readings below 120 and the band between the limits, and to say that stop forgets both counts. The example comment in isLyingDown says every later reading returns true until a lower one. Since isLyingDown is no longer called while the popup is shown, I trim that comment to the part that still holds. isUpright gets its own worked example.

There are a few edge cases. A reading of exactly 120 is not below UPRIGHT_ANGLE, so it resets uprightCount and keeps the popup. A reading of exactly 140 still counts towards showing. If getZAngle ever produced NaN, both comparisons would be false. That resets whichever count is active, so a showing popup stays up rather than being dropped. Devices without an accelerometer behave as before, since no listener is registered. Nothing about how BackgroundService constructs, starts or stops the object changes, and the visible effects are still the same dialog calls and setKidsModeRunning calls, only at different moments.

A test should pin down several sequences. Ten readings at 150 show exactly once. Ten at 150, then 138, then 150 keeps the popup shown with no dismissal. Four readings at 100 then one at 125 keeps it shown, and five consecutive readings at 100 dismiss it on the fifth. After a dismissal, nine readings at 150 show nothing and the tenth shows. Finally, nine readings at 150, then stop, start and one reading at 150 must not show the reminder.

@@ -2,8 +2,10 @@
  * Warns when the device is held lying face-up above the user, using the accelerometer. Each sensor
  * event is turned into a Z angle by Vector, and isLyingDown requires 10 consecutive readings of at
  * least 140 before it reports true. The first such result shows the warm reminder popup and sets
- * kids mode running. The next reading below 140 dismisses it and clears that flag. stop dismisses
- * an open popup and unregisters the listener.
+ * kids mode running. While it is shown, isUpright requires 5 consecutive readings below 120 before
+ * the popup is dismissed and that flag cleared; readings between 120 and 140 keep it on screen, so
+ * a device held near the limit does not make the popup flicker. stop dismisses an open popup,
+ * forgets both counts and unregisters the listener.
  */
 package com.ralsalia.kidsmode.kidsmode.background;
 
@@ -18,6 +20,17 @@
 
 public class LyingDownProtection implements SensorEventListener {
     private static final String TAG = "LyingDownProtection";
+    /**
+     * Angle at or above which a reading counts towards showing the reminder.
+     */
+    private static final float LYING_ANGLE = 140;
+    /**
+     * Angle below which a reading counts towards dismissing the reminder. It lies under
+     * LYING_ANGLE so that readings wobbling around one limit do not toggle the popup.
+     */
+    private static final float UPRIGHT_ANGLE = 120;
+    private static final int LYING_READINGS = 10;
+    private static final int UPRIGHT_READINGS = 5;
 
     private BackgroundService service;
     private SensorManager sensorManager;
@@ -25,9 +38,14 @@
     private float angle;
     private boolean running = false;
     /**
-     * Number of consecutive readings at or above 140; any lower reading resets it to 0.
+     * Number of consecutive readings at or above LYING_ANGLE; any lower reading resets it to 0.
      */
     private int lyingCount = 0;
+    /**
+     * Number of consecutive readings below UPRIGHT_ANGLE while the popup is shown; any higher
+     * reading resets it to 0.
+     */
+    private int uprightCount = 0;
     private boolean showing = false;
     private KidsModeManager protectionManager;
 
@@ -60,12 +78,13 @@
         }
 
         running = false;
-        // Dismisses an open popup, so stopping does not leave the warning on screen.
+        // Dismisses an open popup, so stopping does not leave the warning on screen, and forgets
+        // both counts so a later start begins from fresh readings.
         if (showing) {
-            showing = false;
-		PopupActivity.dismissWarmReminderDialog(service);
-		protectionManager.setKidsModeRunning(false);
+            dismissReminder();
         }
+        lyingCount = 0;
+        uprightCount = 0;
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -77,20 +96,15 @@
         angle = new Vector(event.values[0], event.values[1], event.values[2]).getZAngle();
 
         // showing makes the popup calls happen once per change of posture, not on every event.
-        if (isLyingDown(angle)) {
-            if (!showing) {
+        // Only the count for the change that can happen next is kept up to date.
+        if (!showing) {
+            if (isLyingDown(angle)) {
                 Log.d(TAG, "onSensorChanged: show");
-                showing = true;
-                PopupActivity.showWarmReminderDialog(service);
-		protectionManager.setKidsModeRunning(true);
+                showReminder();
             }
-        } else {
-            if (showing) {
-                Log.d(TAG, "onSensorChanged: dismiss");
-                showing = false;
-            	PopupActivity.dismissWarmReminderDialog(service);
-            	protectionManager.setKidsModeRunning(false);
-            }
+        } else if (isUpright(angle)) {
+            Log.d(TAG, "onSensorChanged: dismiss");
+            dismissReminder();
         }
 
     }
@@ -99,15 +113,28 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    private void showReminder() {
+        showing = true;
+        uprightCount = 0;
+        PopupActivity.showWarmReminderDialog(service);
+        protectionManager.setKidsModeRunning(true);
+    }
+
+    private void dismissReminder() {
+        showing = false;
+        lyingCount = 0;
+        PopupActivity.dismissWarmReminderDialog(service);
+        protectionManager.setKidsModeRunning(false);
+    }
+
     private boolean isLyingDown(float angle) {
         boolean lyingDown = false;
 
         // Example: nine readings at 150 then one at 130 resets the count and shows nothing; the
-        // tenth consecutive reading at 140 or more returns true, as does every later one until a
-        // lower reading.
-        if (140 <= angle) {
+        // tenth consecutive reading at 140 or more returns true.
+        if (LYING_ANGLE <= angle) {
             lyingCount++;
-            if (10 <= lyingCount) {
+            if (LYING_READINGS <= lyingCount) {
                 lyingDown = true;
             }
         } else {
@@ -115,4 +142,20 @@
         }
         return lyingDown;
     }
+
+    private boolean isUpright(float angle) {
+        boolean upright = false;
+
+        // Example: four readings at 100 then one at 125 resets the count and keeps the popup; the
+        // fifth consecutive reading below 120 returns true.
+        if (angle < UPRIGHT_ANGLE) {
+            uprightCount++;
+            if (UPRIGHT_READINGS <= uprightCount) {
+                upright = true;
+            }
+        } else {
+            uprightCount = 0;
+        }
+        return upright;
+    }
 }
